The service connects to the RPC server only once. If that connect fails, or an open session later drops, nothing tries again. Since the service calls init only at creation, one bad moment on a mobile network leaves it offline until it is recreated. It should keep trying by itself, with pauses that start short and grow to a limit, until it is destroyed. Calling init while not connected should take over at once from any attempt or pause in progress. The late close of an outdated session must no longer mark a live connection as closed.

Today init builds the connector, starts one connect and attaches a listener. When that connect fails, the listener writes a log line and does nothing else, and the comment beside it says that init must be called again. When an open session closes, sessionClosed drops the client, sets isOpen to false and reports onClose, and that is also the end of the story. Neither path leads back to a new connect.

The concrete service calls init from onCreate and passes the server address there. That is a single chance per service lifetime. A phone that starts the service in a tunnel, or changes from Wi-Fi to mobile data an hour later, stays disconnected although the service is still running. The handler does hear about a lost session through onClose, but it hears nothing at all about a connect that never succeeded, so the handler is not a good place for the remedy. This class sees both events and owns the connector, so the retry belongs here.

Take the failing case with values. Under the present lines, init with a server that refuses the connection gives one logged failure and then silence, even if the server is back two seconds later. Under the new lines the same failure is logged, a retry is planned 1000 ms later, and if that fails too the next pauses are 2000, 4000, 8000, 16000 and 32000 ms, then 60000 ms each time. A server that returns after two seconds is found by the second retry, about three seconds after the first failure.

I choose a growing pause over a fixed one because a fixed short interval keeps the radio busy through a long outage, and a fixed long one makes a brief drop needlessly painful. One second and one minute are judgement calls, and they sit in constants next to the connect timeout. The pause returns to one second when a session opens or when init is called. One weakness remains: a server that accepts and immediately closes every session is tried about once a second. Resetting only after the first received frame would avoid that, but it would punish quiet but healthy links, so I accept it.

For the timer I use a single-thread scheduled executor from the standard library. Sleeping inside a MINA callback would block an I/O thread that other work may need, and an Android Handler would put the connect, including any name lookup, on whichever looper I pick. The executor lives exactly as long as the connector: it is created in the same branch of init and shut down in the same branch of onDestroy.

Each retry builds its InetSocketAddress afresh from the remembered ip and port. If the first attempt ran without a network and the address is a host name, the InetSocketAddress would be unresolved, and reusing it would fail forever. The lookup can be slow, so it happens before the lock is taken; otherwise onDestroy could wait on DNS. In init the address is still built on the calling thread, as today, but now before any state changes, so an invalid port throws without disturbing a retry that is already planned.

Retrying makes several attempts over one lifetime normal, so I need to know which of them is current. I keep the ConnectFuture of the running attempt in a field and compare identity. A failure listener whose future is no longer the current one does nothing. The field is assigned before the listener is attached, because a connect that fails immediately runs the listener inside addListener, and the lock is reentrant, so that path also ends in a planned retry.

A planned retry uses the same idea. The runnable checks that it is still the one stored in reconnectTask before it connects. That covers a runnable that has already started its name lookup when init or onDestroy intervenes, which cancelling a ScheduledFuture alone would not cover. The price is that an outdated runnable may stay in the queue for up to a minute before it runs and does nothing, which is cheap.

Calling init during an attempt currently starts a second connect beside the first, and both can open. With automatic retries that overlap would become more likely, so init now cancels the running attempt and forgets any planned one before it starts its own. Ignoring the call instead would be simpler, but then a call with a different address would have no effect, and a user action meant to reconnect now would wait out the pause. When a session is open, init still returns at once.

Cancelling cannot win every race, because the future may already hold a session that has not reached sessionOpened. MINA completes the connect future while the session is being created, before the opened event, so in sessionOpened I can ask whether the current future holds this very session. If it does not, the session is closed quietly and the handler hears nothing. The same check catches a session that opens after onDestroy, which today would set isOpen on a destroyed service.

sessionClosed has a related fault that I have to fix, since it would now trigger retries. Suppose sessions A and B both open, B last. When A closes, the present lines keep senderClient because it belongs to B, but they still set isOpen to false and report onClose. B is alive, yet outgoing events are written only while both fields are set, so nothing is sent any more, and a new init would open a third session. With the new lines A's close is ignored entirely, while B's close clears both fields, plans a retry and reports onClose once.

All these transitions now run under the service's own lock, which init already uses. onDestroy takes it too, so it cannot interleave with a retry that is just starting: either the retry connects first and is then cancelled, or it finds that it is no longer the stored one. I call the handler's onOpen and onClose outside the lock, because I do not want foreign code to run while I hold it. If the handler itself calls init from onClose, that call simply takes over from the planned retry; whether it does so still has to be checked, but it works either way. I also make senderClient volatile, since the sending thread must now see it replaced several times.

For callers, signatures and the protected fields keep their names and types. What they will notice is that onClose may be followed by another onOpen without any call from them, and that the pair can repeat. Code behind onOpen that logs in or subscribes probably wants exactly that, but it must tolerate running more than once. onDestroy still does not report onClose, because the client is cleared under the lock before sessionClosed can look at it.

Tests should use a local acceptor. One should call init against a closed port, open the port and expect onOpen without a second call. One should drop the session from the server side and expect onClose once, then onOpen, and then a message that arrives. One should call onDestroy during a pause and verify that no connection arrives afterwards. A last one should call init twice in quick succession and check that one session remains and that sending still works after the other has gone.

@@ -1,7 +1,9 @@
 /*
  * Manages one RPC connection and its traffic through MINA. init builds the connector once, with a
- * framing codec and RpcIoHandler, and starts a non-blocking connect. RpcIoHandler publishes a
- * SenderClient and sets isOpen when a session opens, and clears both when it closes. Each SendMsg
+ * framing codec and RpcIoHandler, and starts a non-blocking connect. A connect that fails, or a
+ * session that closes, is followed by another connect after a growing delay, until onDestroy.
+ * RpcIoHandler publishes a SenderClient and sets isOpen when a session opens, and clears both when
+ * it closes; these changes are made under the lock of the service. Each SendMsg
  * event from EventBus is written only while both are set. senderClient and isOpen are shared
  * between MINA I/O threads, the EventBus background thread and the thread calling init or
  * onDestroy.
@@ -33,6 +35,9 @@
 
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import de.greenrobot.event.EventBus;
 
@@ -49,6 +54,14 @@
      * Milliseconds.
      */
     private static final int CONNECT_TIMEOUT = 6000;
+    /**
+     * Milliseconds before the first reconnect; doubled for each further one until a session opens.
+     */
+    private static final int RECONNECT_MIN_DELAY = 1000;
+    /**
+     * Milliseconds; the reconnect delay stops growing here.
+     */
+    private static final int RECONNECT_MAX_DELAY = 60000;
     /** 帧头 2 + 长度 4 + 帧尾 2 */
     private static final int FRAME_EXTRA = 8;
 
@@ -57,12 +70,32 @@
      * Volatile because it is written on MINA I/O threads and read on the EventBus thread.
      */
     protected volatile boolean isOpen;
-    protected SenderClient senderClient;
+    /**
+     * Volatile for the same reason; every reconnect replaces it.
+     */
+    protected volatile SenderClient senderClient;
 
     /**
      * Built once and reused for every connect until onDestroy disposes it.
      */
     private NioSocketConnector connector;
+    /**
+     * Runs the delayed reconnects; created and shut down together with connector.
+     */
+    private ScheduledExecutorService reconnectTimer;
+
+    // The fields below are guarded by the lock of this service.
+    private String serverIp;
+    private int serverPort;
+    private int reconnectDelay = RECONNECT_MIN_DELAY;
+    /**
+     * The current attempt, from its start until its session opens or it fails; null otherwise.
+     */
+    private ConnectFuture connectFuture;
+    /**
+     * The latest planned reconnect. A task that is no longer stored here does nothing when it runs.
+     */
+    private Runnable reconnectTask;
 
     @Override
     public void onCreate() {
@@ -83,17 +116,20 @@
     }
 
     @Override
-    public void onDestroy() {
+    public synchronized void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // Cleared before the session is closed, so sessionClosed sees it was not open and does not
-        // report onClose for this shutdown.
+        dropPendingConnect();
+        // The lock is held until both are cleared, so sessionClosed finds no client and neither
+        // reports onClose nor reconnects for this shutdown.
         isOpen = false;
         if (senderClient != null) {
             senderClient.closed();
             senderClient = null;
         }
         if (connector != null) {
+            reconnectTimer.shutdownNow();
+            reconnectTimer = null;
             connector.dispose();
             connector = null;
         }
@@ -103,27 +139,81 @@
         iRpcHander = handler;
     }
 
-    /** 异步连接，不阻塞调用线程；已连接时不再重复连接。 */
+    /** 异步连接，不阻塞调用线程；已连接时不再重复连接。连接失败或断线后自动重连，直到 onDestroy。 */
     public synchronized void init(String ip, int port) {
-        // Only an open session stops a new connect; during a connect in progress isOpen is still
-        // false.
+        // Only an open session stops a new connect; an attempt in progress or a planned reconnect
+        // is replaced by this call.
         if (isOpen) {
             return;
         }
+        InetSocketAddress address = new InetSocketAddress(ip, port);
         if (connector == null) {
             connector = new NioSocketConnector();
             connector.setConnectTimeoutMillis(CONNECT_TIMEOUT);
             // This filter turns raw bytes into byte[] frames before messageReceived sees them.
             connector.getFilterChain().addLast("codec", new ProtocolCodecFilter(new FrameCodecFactory()));
             connector.setHandler(new RpcIoHandler());
-        }
-        ConnectFuture future = connector.connect(new InetSocketAddress(ip, port));
+            reconnectTimer = Executors.newSingleThreadScheduledExecutor();
+        }
+        dropPendingConnect();
+        serverIp = ip;
+        serverPort = port;
+        reconnectDelay = RECONNECT_MIN_DELAY;
+        startConnect(address);
+    }
+
+    /** 放弃正在进行的连接和已安排的重连。调用时须持有本对象的锁。 */
+    private void dropPendingConnect() {
+        reconnectTask = null;
+        ConnectFuture future = connectFuture;
+        // Cleared before cancel, which may run the listener at once; the listener then ignores it.
+        connectFuture = null;
+        if (future != null) {
+            future.cancel();
+        }
+    }
+
+    /** 延时后重连一次，延时逐次加倍。调用时须持有本对象的锁。 */
+    private void scheduleReconnect() {
+        final String ip = serverIp;
+        final int port = serverPort;
+        int delay = reconnectDelay;
+        reconnectDelay = Math.min(delay * 2, RECONNECT_MAX_DELAY);
+        reconnectTask = new Runnable() {
+            @Override
+            public void run() {
+                // Resolved again for each attempt, and outside the lock because it can be slow.
+                InetSocketAddress address = new InetSocketAddress(ip, port);
+                synchronized (MinaService.this) {
+                    if (reconnectTask == this) {
+                        startConnect(address);
+                    }
+                }
+            }
+        };
+        reconnectTimer.schedule(reconnectTask, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /** 发起一次连接。调用时须持有本对象的锁。 */
+    private void startConnect(InetSocketAddress address) {
+        ConnectFuture future = connector.connect(address);
+        // Stored before the listener is added, since a connect that already failed runs it at once.
+        connectFuture = future;
         future.addListener(new IoFutureListener<ConnectFuture>() {
             @Override
             public void operationComplete(ConnectFuture f) {
-                // A failed connect is only logged and not retried here; init must be called again.
-                if (!f.isConnected()) {
+                // A successful connect is taken over by sessionOpened.
+                if (f.isConnected()) {
+                    return;
+                }
+                synchronized (MinaService.this) {
+                    // An attempt dropped by init or onDestroy must not start a reconnect.
+                    if (connectFuture != f) {
+                        return;
+                    }
+                    connectFuture = null;
                     Log.e(TAG, "连接失败: " + f.getException());
+                    scheduleReconnect();
                 }
             }
         });
@@ -160,9 +250,20 @@
     private class RpcIoHandler extends IoHandlerAdapter {
         @Override
         public void sessionOpened(IoSession session) {
-            // Set before isOpen becomes true, so a sender that sees isOpen also finds the client.
-            senderClient = new SenderClient(session);
-            isOpen = true;
+            synchronized (MinaService.this) {
+                // MINA completes the connect future before this event, so a session that the
+                // current attempt does not hold comes from one dropped by init or onDestroy.
+                if (connectFuture == null || connectFuture.getSession() != session) {
+                    session.closeNow();
+                    return;
+                }
+                connectFuture = null;
+                reconnectDelay = RECONNECT_MIN_DELAY;
+                // Set before isOpen becomes true, so a sender that sees isOpen also finds the
+                // client.
+                senderClient = new SenderClient(session);
+                isOpen = true;
+            }
             IRpc h = iRpcHander;
             if (h != null) {
                 h.onOpen();
@@ -182,16 +283,18 @@
 
         @Override
         public void sessionClosed(IoSession session) {
-            // A late close of an older session must not drop the client of a newer one.
-            if (senderClient != null && senderClient.session == session) {
+            synchronized (MinaService.this) {
+                // Only the session in use counts: not an older one that closes late, not one that
+                // was never accepted, and none after onDestroy.
+                if (senderClient == null || senderClient.session != session) {
+                    return;
+                }
+                isOpen = false;
                 senderClient = null;
-            }
-            boolean wasOpen = isOpen;
-            isOpen = false;
+                scheduleReconnect();
+            }
             IRpc h = iRpcHander;
-            // onClose is reported only for a session that was open, not after onDestroy or for one
-            // that never opened.
-            if (wasOpen && h != null) {
+            if (h != null) {
                 h.onClose();
             }
         }
